In the appraisal details list, the rule for how an open or closed row looks is written out separately for drawing a row and for clicking its arrow, so the two can drift apart. The click handler also works from a copy of the open/closed state taken when the row was bound, not from the shared list. Please simplify this so the rule exists once and a click always flips the current entry in the caller's list. Row texts, colours, icons, the immediate response to a click and the way the adapter is constructed must stay as they are.

The adapter has one piece of state per row, a Boolean in the caller's list, and two pieces of display that depend on it: the arrow image and the visibility of the explanation. The present code spells out that dependency in two places. getView has an if/else on list.get(position), and onClick in ArrowListener has another if/else that makes the same calls on the same two views. I count four branches for a rule that has only two outcomes.

The cost lies in maintenance. If someone swaps to_top for another drawable, or decides that a closed row should look different, they have to find both places. Missing one gives a row that looks one way right after the click and another way once getView binds it again. Nothing in the code ties the two together, so the compiler cannot help.

The second weakness is the Boolean that ArrowListener receives in its constructor. It is a snapshot of the entry at bind time, held next to the list that it came from. The handler decides from the snapshot but writes to the list, so there are two sources of truth for one flag. They agree only as long as getView has run since the last change to the entry.

A concrete case shows the gap. Take position 2 with the entry false. getView builds a listener whose expanded is false. The first click sets entry 2 to true, shows the explanation and calls notifyDataSetChanged. If a second click reaches that same listener before the row is bound again, expanded is still false, so the handler sets entry 2 to true once more and the row stays open. The user has clicked twice and seen one toggle.

With the entry read at click time, the first click computes the opposite of false, stores true and opens the row. The second click reads true, stores false and closes it. In the ordinary case, where the row is bound again between the clicks, both versions give the same sequence. The only difference a caller could notice is therefore this narrow one, and it goes in the direction the header comment already promises, namely that a click flips the entry.

For the display rule I want one method, showExpanded, that takes the holder and the flag and sets both views. getView calls it with the list entry and the listener calls it with the value it has just stored. The listener then needs only the holder and the position, because the holder already carries both views. That shrinks its constructor from four parameters to two, and since the class is private no outside code is affected.

I considered going further and letting the click only write the flag and call notifyDataSetChanged, leaving all drawing to getView. That would be shorter still. But the comment on ArrowListener says the views are changed directly so that the change shows at once, and a refresh helps only where something observes the adapter and asks for its rows again. I have not checked how the rows are hosted, so I keep the direct update, and in the same order: store, redraw, notify.

Holding the holder in the listener is as safe as holding the two views. Each getView call sets a new listener on the arrow, so when a row is recycled from position 2 to position 7 the old listener is replaced by one with index 7 and the same holder. The listener never outlives its pairing of row and position by more than the present one does.

The explanation block in getView has its own small repetition. The prefix "解释：" appears as a literal twice, once to build the text and once to search for it with indexOf. The search can have only one answer, since the text is built with the prefix in front, so start1 is always 0 and endt is always the prefix length. I put the prefix in one constant and set the span from 0 to its length.

With a guide of "abc", the present lines build "解释：abc", find the prefix at 0, compute an end of 3 and colour that range black. The new lines build the same string and colour from 0 to GUIDE_PREFIX.length(), which is 3. Even a guide that itself contains the prefix gives the same result, because indexOf returns the first occurrence and that is the one in front. The span flag and the colour resource are unchanged.

Three views in getView are switched between VISIBLE and GONE by a condition: the arrow by the presence of a guide, the warning icon by the abnormal marker, the explanation by the flag. One tiny helper that turns a boolean into the matching constant removes the paired branches. An abnormal value of "1" still shows the icon and anything else still hides it. The equals call stays on the value from the answer, so a null there fails as it does today; I am not changing what counts as valid input.

One quirk I leave alone on purpose. When an answer has no guide, the arrow is hidden but the text of result_details is not touched, so a recycled row whose entry is true would show whatever text the view had before. Clicking cannot lead there directly, because the arrow is gone on such a row, but a caller could pass in a true entry. Fixing that would alter what is displayed, which is a separate decision, so the guide method sets the text only when there is a guide, exactly as now.

Callers should need no change. The answer detail activity constructs the adapter with a context, the result and the list, and none of that moves. The list is still written in place with set, so the owner of the list still sees clicks in it. The comments need care, though: the header and the one on ArrowListener should say that the entry is read when the click arrives, and the header should point to the single method that draws the state.

Tests should pin the shared behaviour from both entrances. For an entry of true and one of false, getView should give VISIBLE and GONE for the explanation, and a click on the arrow should leave the list entry inverted and the explanation's visibility matching it straight away. Two clicks on one bound row without another getView call should return the entry to its starting value, which is the case the snapshot gets wrong. Beyond that, a guide of "abc" should yield the text "解释：abc" with a black span over 0 to 3, and an empty or null guide should hide the arrow.

@@ -2,8 +2,9 @@
  * Binds each answer in a ResultContainer to a row that shows the question, the chosen answer, a
  * warning icon for abnormal answers and an explanation that can fold open and shut. The open or
  * shut state of each row lives in the caller's Boolean list, indexed by position and shared with
- * ArrowListener. A click flips that entry and calls notifyDataSetChanged, and the next getView
- * pass reads the entry again to set the arrow image and the explanation's visibility.
+ * ArrowListener. A click flips the entry as it stands at that moment, redraws the row and calls
+ * notifyDataSetChanged. Clicks and getView both go through showExpanded, the only place that sets
+ * the arrow image and the explanation's visibility from the entry.
  */
 package com.rendatia.pathfinder.adapter.healthcompare;
 
@@ -29,6 +30,9 @@
  * 
  */
 public class AppraisalParticularsAdapter extends BaseAdapter {
+	/** Stands in black in front of every explanation. */
+	private static final String GUIDE_PREFIX = "解释：";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ResultContainer result;
@@ -82,73 +86,72 @@
 		holder.select_result.setText(answer.getAnswer());
 		
 		//解释相关操作如果有就显示解释后面的文字并加下拉箭头不然就去掉下拉箭头
-		if (null != answer.getGuide() && !answer.getGuide().equals("")) {
-			String str_js = "解释：";
-			// Prefix plus guide: a guide of "abc" gives "解释：abc". The prefix is 3 characters, so
-			// the span below covers indexes 0 to 3 and colors only the prefix black.
-			String str = str_js + answer.getGuide();
-			SpannableString msp = new SpannableString(str);
-			/*** 字体颜色 ***/
-			int start1 = str.indexOf("解释：");
-			int endt = start1 + str_js.length();
-			msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), start1, endt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			holder.result_details.setText(msp);
-			holder.arrows.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrows.setVisibility(View.GONE);
-		}
+		bindGuide(holder, answer.getGuide());
 		//若输入值为不正常就显示警告标记
-		if (answer.getIsAbnormal().equals("1")) {
-			holder.warning_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.warning_iv.setVisibility(View.GONE);
-		}
+		holder.warning_iv.setVisibility(visibleIf(answer.getIsAbnormal().equals("1")));
 		
 		//若为true显示展开箭头，若为false显示折叠箭头并隐藏子布局
-		if (list.get(position)) {
-			holder.result_details.setVisibility(View.VISIBLE);
-			holder.arrows.setImageResource(R.drawable.to_top);
-		} else {
-			holder.arrows.setImageResource(R.drawable.to_down);
-			holder.result_details.setVisibility(View.GONE);
-		}
+		showExpanded(holder, list.get(position));
 		holder.title_tv.setText(answer.getQuestion());
 		
 		//图片点击监听
-		holder.arrows.setOnClickListener(new ArrowListener(list.get(position) , holder.result_details , holder.arrows , position)); 
+		holder.arrows.setOnClickListener(new ArrowListener(holder , position));
 		return convertView;
 	}
 
 	/**
-	 * Toggles one row's explanation. It writes the shared flag, changes the views directly so the
-	 * change shows at once, then refreshes the adapter.
+	 * Puts the explanation into the row. A row without a guide gets no arrow, and its explanation
+	 * text is left untouched.
+	 */
+	private void bindGuide(ViewHolder holder, String guide) {
+		boolean hasGuide = null != guide && !guide.equals("");
+		if (hasGuide) {
+			holder.result_details.setText(explanation(guide));
+		}
+		holder.arrows.setVisibility(visibleIf(hasGuide));
+	}
+
+	/**
+	 * Prefix plus guide: a guide of "abc" gives "解释：abc", with only the prefix colored black.
+	 */
+	private CharSequence explanation(String guide) {
+		SpannableString msp = new SpannableString(GUIDE_PREFIX + guide);
+		/*** 字体颜色 ***/
+		int black = context.getResources().getColor(R.color.black);
+		msp.setSpan(new ForegroundColorSpan(black), 0, GUIDE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
+	 * Draws the open or shut state of one row, both when it is bound and when it is clicked.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.arrows.setImageResource(expanded ? R.drawable.to_top : R.drawable.to_down);
+		holder.result_details.setVisibility(visibleIf(expanded));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Toggles one row's explanation. It flips the shared flag as it stands when the click arrives,
+	 * redraws the row directly so the change shows at once, then refreshes the adapter.
 	 */
 	private class ArrowListener implements View.OnClickListener{
-		ImageView arrows;
-		Boolean expanded;
-		TextView result_details;
+		ViewHolder holder;
 		int i;
-		public ArrowListener(Boolean expanded , TextView result_details , ImageView arrows , int i){
-			this.arrows = arrows;
-			this.expanded = expanded;
-			this.result_details = result_details;
+		public ArrowListener(ViewHolder holder , int i){
+			this.holder = holder;
 			this.i = i;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (!expanded) {
-				list.set(i, true);
-				result_details.setVisibility(View.VISIBLE);
-				arrows.setImageResource(R.drawable.to_top);
-				notifyDataSetChanged();
-			} else {
-				list.set(i, false);
-				arrows.setImageResource(R.drawable.to_down);
-				result_details.setVisibility(View.GONE);
-				notifyDataSetChanged();
-			}
+			boolean expanded = !list.get(i);
+			list.set(i, expanded);
+			showExpanded(holder, expanded);
+			notifyDataSetChanged();
 		}
 		
 	}
